A posted notification can have a blank title or text even though the message carried the words. Without a picture, only the `contentTitle` and `message` data fields are read, so a push that fills in just its notification block, or sends only `contentBody`, shows nothing useful. With a picture, only the notification block is read, so a title or text sent as data is ignored. Users then get an alert they cannot understand. Each layout should keep its present preference and use the other title or text in the message when the preferred one is absent.

The choice of layout depends only on whether `bitmap` is null, and each layout then commits to one source of words. The text layout takes its title from the `contentTitle` data field and its text from `message`, both with a null default. The picture layout takes `getTitle()` and `getBody()` from the notification block. Neither looks at the other source, so a message can carry perfectly good wording that never reaches the builder.

The text layout is the worse case. Take a push with an empty data map and a notification block titled "Weekend offer" with the body "Half price today". With no bitmap, the present lines call `setContentTitle(null)`, `setContentText(null)` and `bigText(null)`, and the user sees an icon with no words. A push whose picture could not be decoded probably lands here as well, since a null bitmap is all the condition tests, and then the wording meant for the picture layout is dropped along with the picture. With the new lines the same push gives "Weekend offer" as the title and "Half price today" as both the collapsed and the expanded text.

The picture layout has the mirror image of the gap. If the block carries an image but no title, and the data map has `contentTitle` set to "Weekend offer", today's title is null; afterwards it is "Weekend offer". The block's own title still wins whenever it exists, so a message that fills in both sources looks the same as it does now.

I considered one shared order for both layouts, which would be shorter, but it would change the words on messages that already work: a sender who puts different titles in the data and in the block would see one of the layouts switch. Keeping each layout's first choice and only extending what comes after it avoids that. So the text layout asks for `message`, then the block's body, then `contentBody`, while the picture layout asks for the block's body, then `message`, then `contentBody`. I put `contentBody` last in both because it is probably the longer content meant for the screen behind the tap, whereas the other two are written as notification lines. It is still far better than a blank.

Only null should count as absent. An empty string is something a sender can set on purpose, and today a `message` of "" goes to the builder as "". Treating it as missing would suddenly show other words in its place, so `firstPresent` compares against null and nothing else. When every candidate is null it returns null, which is exactly what the builder receives today for a message with no words at all.

The notification block itself may be null, which matters now that the text layout wants to read from it. I read its title and body once, under a null check, ahead of the layout choice, and leave both variables null otherwise. The picture branch can then use those variables too, and its comment needs rewording: a decoded bitmap does imply a block, but the block may still lack a title or body. The comment above the layout choice also has to describe an order of preference rather than a single source per layout.

In the text layout I compute the text once and hand the same value to `setContentText` and `bigText`, so the collapsed and expanded forms cannot drift apart. The helper is private and static, and no existing signature changes. `SyncDispatcher` casts its target to `CloudMessagingService`, and that cast is unaffected.

A test should pin down the order as much as the fallback. For the text layout I would cover a data-only message, a block-only message, one with only `contentBody`, one where `message` and the block's body differ and `message` must win, and one where `message` is empty and must stay empty. For the picture layout, a block with an image and no title should take `contentTitle`, and a block with its own title should keep it even when the data disagrees.

@@ -275,18 +275,33 @@
 
         NotificationCompat.Builder builder = null;
 
-        // The text layout reads "contentTitle" and "message" from getData(). The picture layout
-        // reads the notification's title and body instead.
+        // The words can arrive in the data fields, in the notification block, or in both. The text
+        // layout prefers the data fields and the picture layout prefers the block; each one falls
+        // back to the other source when its preferred value is absent.
+        String dataTitle = remoteMessage.getData().getOrDefault("contentTitle",null);
+        String dataMessage = remoteMessage.getData().getOrDefault("message",null);
+        String dataBody = remoteMessage.getData().getOrDefault("contentBody",null);
+
+        String notificationTitle = null;
+        String notificationBody = null;
+
+        if (null != remoteMessage.getNotification()) {
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+        }
+
         if (null == bitmap) {
             builder = new NotificationCompat.Builder(CloudMessagingService.this,
                     channelId);
 
             builder.setSmallIcon(R.drawable.ic_bradarex);
             builder.setColor(getResources().getColor(R.color.colorPrimary));
-            builder.setContentTitle(remoteMessage.getData().getOrDefault("contentTitle",null));
-            builder.setContentText(remoteMessage.getData().getOrDefault("message",null));
+            // The collapsed and the expanded form show the same text.
+            String text = firstPresent(dataMessage, notificationBody, dataBody);
+            builder.setContentTitle(firstPresent(dataTitle, notificationTitle));
+            builder.setContentText(text);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText((CharSequence) remoteMessage.getData().getOrDefault("message",null));
+            bigTextStyle.bigText(text);
             builder.setStyle(bigTextStyle);
             builder.setAutoCancel(true);
             builder.setSound(soundUri);
@@ -300,9 +315,10 @@
             builder.setSmallIcon(R.drawable.ic_bradarex);
             builder.setColor(getResources().getColor(R.color.colorPrimary));
             // This branch runs only with a decoded bitmap, which required getNotification() to be
-            // non-null above, so the title and body come from that block.
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            // non-null above. That block may still lack a title or body, and the data fields fill
+            // in then.
+            builder.setContentTitle(firstPresent(notificationTitle, dataTitle));
+            builder.setContentText(firstPresent(notificationBody, dataMessage, dataBody));
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
             builder.setStyle(bigPictureStyle);
@@ -333,4 +349,15 @@
 
     }
 
+    // Returns the first candidate that is not null, or null when all are absent. An empty string
+    // counts as present, so a sender can still leave a line blank on purpose.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
